The BaseSubscriber checks in this test drive the subscriber only with canned answers. A source that fails outright, such as a dropped connection or a timeout, is never tried. The recording subscriber already overrides onBaseError and would record "failed", but no expectation ever contains that entry, so the failure route is untested. A failure could wrongly be treated as success or as an expired login, and these tests would not notice. The helper should be able to feed a failing source as well as an answer. The failure route should then be pinned for a few typical kinds of error.

The unit half of this class rests on one helper, `run(int code)`. It builds a recording `BaseView` and wraps a canned `LzyResponse` with only `statusCode` set. It feeds that response through `Observable.just(answer(code))` into an anonymous `BaseSubscriber` whose four hooks append to the same list. The test then compares whole lists: "load", "start", "succeed 8201", "completed" for a good answer; "load", "start", "reLogin", "completed" for 1401; and the error with -100 plus "completed" when no network is active.

The subscriber records "failed" from `onBaseError`, yet none of the expected lists contains it. Every input the helper can produce is a successful emission of a response object, so the error channel of the Observable is never used. Whatever `BaseSubscriber` does in `onError` is untested today. A change there could route a thrown exception to `onBaseSucceed`, or call `reLogin` on the view, or skip `onBaseError` entirely, and all three existing tests would still pass.

What I want is a second input shape for the helper: a source that fails with a given `Throwable` instead of answering. The recording and the hook overrides must stay the same, so the new case is read in the same terms as the old ones. I split `run` into a general form that takes an `Observable<LzyResponse<String>>` and does the subscribing and recording. `run(int code)` keeps its signature and now delegates with `Observable.just(answer(code))`. A new `fail(Throwable error)` delegates with `Observable.<LzyResponse<String>>error(error)`. `Observable` is already imported from rx, and `error` is part of the same library, so no new dependency comes in. The explicit type witness is not strictly needed, because with Java 8 target typing `error` alone would infer the response type from the general `run`.

I thought about another shape. A boolean or nullable error parameter on the existing `run` would give `run(0, someError)` style calls, where the code is meaningless. A separately named entry point reads better at the call site and leaves `run(8201)` and `run(1401)` untouched. Their expected lists stay character for character the same, and so does the no-network assertion.

For the new test I am careful about what I can honestly pin. With a network present, the existing lists show that subscribing opens the load dialog and calls `onBaseStart` before anything is emitted. That happens in the subscriber's start phase, which is probably independent of what the source later does. So the first two entries for a failing source should also be "load" and "start". After that, the one thing the failure route must do is reach `onBaseError`. "failed" should appear exactly once and after "start". The list must not contain "reLogin", and no entry may start with "succeed".

I deliberately do not pin the whole list. I do not know which text `BaseSubscriber` might pass to `showErrorDialog` for a thrown exception, and it may map exception types to different messages. I also do not know whether `onError` also calls `onBaseCompleted`. In plain Rx an error ends the stream without `onCompleted`, but this base class may call its own completion hook either way. An exact list would turn these guesses into assertions.

Requiring at least three entries before taking the sublist keeps the failure message readable. With fewer entries, `subList(0, 2)` could throw an index error instead of reporting what was recorded.

I run the same checks over three errors: an `IOException`, a `SocketTimeoutException` and a plain `RuntimeException`. The first two stand for network failures that a request probably produces. The third stands for a failure in the client itself, such as a body that cannot be read. If `BaseSubscriber` branches on exception type, which is common for choosing an error message, each branch is walked once. Each assertion carries a label with the exception's simple name and the recorded list, so a failure inside the loop says which error went wrong and what was called. That needs imports for `IOException`, `SocketTimeoutException` and `Collections`, for the frequency count.

Here is what one input gives. `run(8201)` builds `Observable.just` of a response with code 8201, and the list is "load", "start", "succeed 8201", "completed", exactly as before, since that path is only moved behind the general helper. `fail(new SocketTimeoutException("timeout"))` builds `Observable.error` of that exception. Today the helper cannot express this input at all. With the change I expect a list beginning "load", "start", then probably an error dialog entry, then "failed", and perhaps "completed". The test accepts any such list as long as "failed" appears once after "start" and neither "reLogin" nor a "succeed" entry appears.

Two edge cases need a decision. The first is the "completed" guard in `onBaseCompleted`, which keeps completion to one entry. I leave it alone. The new test does not look at completion, and the existing expectations depend on the guard. The second is a failing source while no network is active. The subscriber probably stops in its start phase there, but Rx's `error` source does not check for an unsubscribed subscriber before calling `onError`. Whether "failed" then appears depends on details of `BaseSubscriber` I would have to check first, so I do not add that case now.

The new test does not touch the connectivity shadow. It relies on the network being active, which is the default state the other unit test also starts from before it clears the active network. Each test method gets a fresh application, so the cleared network in `baseSubscriberRoutesExpiredLoginNoNetworkAndSuccess` does not leak into the new method.

Two comments need mending because the helper's job grows. The header comment says the run helper feeds BaseSubscriber "one canned response". It now feeds a canned response or one thrown failure, and it now says so. The javadoc on `run(int code)` still fits that method. The general method and `fail` get their own short javadoc in the same style, and the body comment about `dismissLoadDialog` recording nothing moves with the body unchanged.

Nothing outside this class calls these private helpers, and no public name changes. The screen-level tests for the expired token and the password reset are untouched. The only visible difference is one more test method, which fails if a thrown error ever reaches success, triggers a re-login, or never reaches `onBaseError`.

@@ -2,9 +2,10 @@
  * Checks how the app reacts when the server refuses the login token and when no network is active,
  * first through whole screens and then through BaseSubscriber alone. The expired case saves a
  * changed token, so the main screen's first request is refused. The network case clears the active
- * network before a password reset. The run helper feeds BaseSubscriber one canned response through
- * an Observable and records each call it makes, on a recording BaseView and on its own hooks. The
- * expected lists therefore fix both which calls happen and their order.
+ * network before a password reset. The run helper feeds BaseSubscriber one canned response, or the
+ * fail helper one thrown failure, through an Observable and records each call it makes, on a
+ * recording BaseView and on its own hooks. The expected lists therefore fix both which calls happen
+ * and their order.
  */
 package com.lanrotix.jojo_business.jobs;
 
@@ -31,8 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -106,6 +110,19 @@
 
     /** Runs a BaseSubscriber on one answer and tells what it called on the view and on itself. */
     private static List<String> run(int code) {
+        return run(Observable.just(answer(code)));
+    }
+
+    /**
+     * Runs a BaseSubscriber on a source that fails with the given error instead of answering, and
+     * tells what it called on the view and on itself.
+     */
+    private static List<String> fail(Throwable error) {
+        return run(Observable.<LzyResponse<String>>error(error));
+    }
+
+    /** Subscribes a recording BaseSubscriber to the source and returns its calls in order. */
+    private static List<String> run(Observable<LzyResponse<String>> source) {
         List<String> calls = new ArrayList<>();
         // dismissLoadDialog records nothing, so the lists show only the load dialog opening,
         // errors and re-login.
@@ -115,7 +132,7 @@
             @Override public void dismissLoadDialog() { }
             @Override public void reLogin() { calls.add("reLogin"); }
         };
-        Observable.just(answer(code)).subscribe(new BaseSubscriber<String>(view) {
+        source.subscribe(new BaseSubscriber<String>(view) {
             @Override public void onBaseStart() { calls.add("start"); }
             @Override public void onBaseSucceed(LzyResponse<String> r) { calls.add("succeed " + r.statusCode); }
             @Override public void onBaseError(Throwable e) { calls.add("failed"); }
@@ -136,4 +153,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("error -100 " + NO_NET, "completed"), run(8201));
     }
+
+    @Test
+    public void baseSubscriberRoutesFailedRequestToOnBaseError() {
+        // Network failures and a failure in the client itself; each must take the same route.
+        List<Throwable> errors = Arrays.asList(
+                new IOException("broken pipe"),
+                new SocketTimeoutException("timeout"),
+                new RuntimeException("bad body"));
+        for (Throwable error : errors) {
+            List<String> calls = fail(error);
+            String label = error.getClass().getSimpleName() + " gave " + calls;
+            // With a network present the load dialog and onBaseStart come first, before the source
+            // fails. What the view is shown after that is left open.
+            assertTrue(label, calls.size() >= 3);
+            assertEquals(label, Arrays.asList("load", "start"), calls.subList(0, 2));
+            // The failure reaches onBaseError exactly once, after the start.
+            assertEquals(label, 1, Collections.frequency(calls, "failed"));
+            assertTrue(label, calls.indexOf("failed") > calls.indexOf("start"));
+            // A failure is neither a success nor an expired login.
+            assertFalse(label, calls.contains("reLogin"));
+            for (String call : calls) assertFalse(label, call.startsWith("succeed"));
+        }
+    }
 }
